When a page of claimed or favourite goods cannot be read to the end, parserForUserClaimOrFav returns false but leaves the sheet half updated. The page numbers have already moved on, the sheet may already say there is nothing more to load, and the entries read before the failure are in its list. A screen working from that sheet can lose goods or show them twice after a retry. A failed read should leave the sheet's paging state and items as they were. The reported error type should still come through, and successful reads must behave as today.

The parser writes to the sheet as it goes. Right after setErrorType it stores pages and page, compares them, and may call setNoMoreDatas(true), all before it has looked at a single entry. Each entry is then built and passed to addTail at the end of its turn in the loop. If anything throws along the way, the catch block sets success to false and does nothing else, so whatever was written up to that moment stays. The comment in the catch block even says that items added before the failure remain in the sheet.

The return value and the sheet therefore disagree. False tells the caller that the page did not arrive, while the sheet says that it is on the new page and holds some of its goods. The worst case is the last page: the sheet is marked as having no more data although most of that page may never have been read, so paging has no reason to ask for it again.

Take a reply with errno "0", pages 5, page 5 and three items, of which the second is null where an object belongs. Today the sheet gets total 5 and current page 5, the check 5 >= 5 marks it as finished, the first item goes in through addTail, and then reading the second entry throws. The result is false with one stray item and a closed list. If a good reply for the same page is parsed into that sheet afterwards, the first item is in it twice, because addTail appends to whatever is there.

With the new lines the same reply gives false as well, and the error type is still set to "0". The total, the current page, the no-more-data mark and the list all stay as they were before the call. A good reply parsed into the same sheet afterwards then adds its three items once. The cause is purely the order of work, reading and writing being interleaved, so the cure is to read everything first and write once at the end.

I read the two page numbers into local ints and collect the finished goods in a local list. Once the loop is through, a small private method, fillPage, hands all of it to the sheet. It calls the same setters in the same order as now, with the same comparison on the sheet's own getters, and then calls addTail for each item in turn. For a reply that reads cleanly, say pages 5, page 2 and two items, the sheet ends up exactly as it does today: total 5, page 2, no finished mark because 2 >= 5 is false, and two items appended in order.

I considered undoing the writes in the catch block. That would mean remembering the old page numbers, the old mark and the old length of the list, and then removing items from the tail, which is more state to get wrong than never writing early. Skipping an unreadable entry and carrying on is another option, but it would turn a reported failure into a quiet loss of goods, and callers that check the result would be told something different from today. I leave that policy alone.

The error type stays where it is, set before the rest. It is the server's own answer about the request, and a caller may want it even when the body cannot be used. Holding it back would take away something a failing call delivers now, so only the paging state and the items wait for the end.

A reply without an items array needs care. The loop is skipped in that case, yet the paging fields are applied today, and an empty answer with no pages field reads as 0 and closes the list. That has to keep working, so fillPage is called after the if block and not inside it. It then receives an empty list and only sets the paging state. Text that fails in parseObject never reaches any setter, before or after this change.

On the calling side, the agent runs result = CommoditysSheet.parserForUserClaimOrFav(context, Json, info) and also has a Build step that takes an old and a temporary sheet. The temporary one is probably fresh for each request, which would hide the repeated item but not the wrong page state. It still has to be checked that nothing there uses the leftovers of a failed page. The signature and the meaning of the return value do not change.

A test should start from a sheet that already holds an item and a page number, parse the broken three-item reply, and assert false, the unchanged item list, the unchanged page numbers, no finished mark and the new error type. A second should parse a valid reply into that same sheet and find each new item once, after the existing one. A third should cover a reply without items and assert that the paging fields are still applied. The comments at the append and in the catch block describe the old behaviour, so they are rewritten along with it.

@@ -45,6 +45,33 @@
 					
 									
 
+	/**
+	 * Hands one completely read page to the sheet: first the paging fields, then the items. They
+	 * are appended with addTail to the sheet's current list, so they add to whatever the sheet
+	 * already holds.
+	 */
+	private static void fillPage(CommoditysSheet commoditysheet, int totalPageNum, int curPage, List<CommodityInfo> pageItems)
+	{
+		commoditysheet.setRemoteTotalPageNum(totalPageNum);
+		commoditysheet.setCurRemotePage(curPage);
+		// The sheet is marked as having no more data once the current page reaches the
+		// total; a missing pages reads as 0.
+		if(commoditysheet.getCurRemotePage() >= commoditysheet.getRemoteTotalPageNum())
+			commoditysheet.setNoMoreDatas(true);//没有页 标识
+
+		for(CommodityInfo item : pageItems)
+		{
+			commoditysheet.addTail(item);
+		}
+	}
+
+	/**
+	 * Reads one page of claimed or favourite goods into the sheet. The paging fields and the items
+	 * reach the sheet only when the whole page could be read. After a failure the sheet keeps the
+	 * paging state and the items it had before; only its error type may have changed.
+	 *
+	 * @return false when an argument is missing or the page could not be read to the end
+	 */
 	public static boolean parserForUserClaimOrFav(Context app, String strJson, CommoditysSheet commoditysheet)
 	{
 		boolean success = true;
@@ -62,12 +89,11 @@
 	
 				commoditysheet.setErrorType(infos.optString("errno"));
 				
-				commoditysheet.setRemoteTotalPageNum(infos.optInt("pages"));
-				commoditysheet.setCurRemotePage(infos.optInt("page"));
-				// The sheet is marked as having no more data once the current page reaches the
-				// total; a missing pages reads as 0.
-				if(commoditysheet.getCurRemotePage() >= commoditysheet.getRemoteTotalPageNum())
-					commoditysheet.setNoMoreDatas(true);//没有页 标识
+				// Paging fields and items are kept here until the whole page has been read, so a
+				// failure further down cannot leave the sheet half updated.
+				int totalPageNum = infos.optInt("pages");
+				int curPage = infos.optInt("page");
+				List<CommodityInfo> pageItems = new ArrayList<CommodityInfo>();
 				
 				JSONArray CommoditysArray = null;
 				int sheetType = commoditysheet.getSheetType();   //获取 CommoditysSheet 请求类型
@@ -125,17 +151,20 @@
 							commodity.setReducePriceTime(Item.optString("reducepricetime"));
 						}
 						
-						// Items are appended with addTail to the sheet's current list instead of a
-						// freshly attached one, so they add to whatever the sheet already holds.
-						commoditysheet.addTail(commodity);
+						// Only collected here; the sheet gets the items once all of them are read.
+						pageItems.add(commodity);
 						
 					}//for
 				}//if(null != CommoditysArray)
+
+				// Also reached without an items array: the paging fields still apply then.
+				fillPage(commoditysheet, totalPageNum, curPage, pageItems);
 			
 	    }//try
 		catch (Exception exp)
 		{
-			// Items added before the failure stay in the sheet.
+			// Nothing of the unread page has reached the sheet; only the error type may
+			// already be set.
 			success = false;
 		}
 
